The permissions explanation dialog is built in one long `onCreate` that is hard to read and risky to change. The dp-to-pixel conversion, with its round-up and null-context fallback, is written out in full thirteen times. Changing a margin means editing several identical lines and hoping none is missed. The title, message and button are also tangled together in one method. Please restructure the construction so each part of the dialog is built on its own and the conversion rule lives in one place. What appears on screen and the OK behaviour must stay exactly as they are.

Today `onCreate` does everything inline. It requests the no-title feature, sets the two-layer window background and creates the vertical `contentBase`. It then builds the title block, the scrolling message and the OK button, adds each to `contentBase` as it finishes, and calls `setContentView` last. The method is well commented, but the structure works against those comments. The reader has to track where the title ends and the message begins, and the only signals are the `contentBase.addView(title)` call and a blank line before `ScrollView info`.

The bigger problem is the dp conversion. Every margin, padding and divider height is computed with the same expression: `context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics())) : 0`. This happens four times for the title margins, twice for the title padding, once for the divider height, four times for the message padding and twice for the button padding. That is thirteen copies of one rule. The 20 dp value is spelled out eight times. If someone wants a 16 dp margin, they have to change four arguments in a row and make sure all four match. If the rounding rule should ever change, thirteen lines have to change consistently.

I want two things. The first is a single private `dpToPx(int dp)` that holds the conversion exactly as it stands: apply `COMPLEX_UNIT_DIP`, round up with `Math.ceil`, cast to int, and return 0 when `context` is null. The second is to split construction into `buildTitle()`, `buildMessage()` and `buildOkButton()`. Each returns its finished view, and `onCreate` stacks them into `contentBase` in the same order as before.

I considered keeping one method and only adding the helper. That removes the repetition but leaves a long method in which three unrelated views share local scope. The code already hints at the split: each block sets up its own layout params and ends in a `contentBase.addView`. Those `addView` calls are natural seams. Turning each block into a method that returns its view, with the `addView` moved into `onCreate`, follows the file's own structure rather than imposing a new one.

I also considered a static helper that takes a `Context`. The field `context` is already used by every builder and by the OK click listener, so an instance method keeps call sites short. The null check stays inside the helper, so a null context still yields 0 everywhere it did before. The old margin comment's note that "A null context gives 0" moves to the helper's doc comment, because that is now where the behaviour lives.

Within each builder I compute the converted value once into a local and reuse it. The title uses `margin` for all four sides. The title block uses `inset` for both the horizontal padding and the divider height; the existing comment already says the divider is "the same rounded-up 2 dp", and the code now states that directly. The scroll view uses `padding`, and the button uses `verticalPadding`. Calling the conversion once instead of four times gives the same numbers, because the display metrics do not change during `onCreate`.

A few leftovers make the blocks noisier for no reason. The description text size goes through locals `unit` and `size`, its color through `color`, and the button goes through `typeFace` and `textSize`. Each is used exactly once. The title text already calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 22)` directly, so I inline these to match. The values stay the same: 15 sp for the message, bold default typeface and 18 sp for the button.

Order of side effects matters for a dialog. `requestWindowFeature` must still run before `setContentView`. It stays at the top of `onCreate`, and `setContentView` stays at the end, with its comment kept. The builders run in the order title, message, button, which is the order the views were created and added before. So `contentBase` ends up with the same children at the same indices. The scroll view keeps `setId(400)` and the description keeps `setId(500)`, in case anything looks them up.

Layout params need care when the `addView` calls move. The title and the scroll view set their own params through `setLayoutParams` inside their blocks. `contentBase.addView(view)` without params uses those, so moving the calls changes nothing. The button is different: it was added with `lp4`, a `MATCH_PARENT` width, 0 height and weight 1. That param object now moves to the `addView` in `onCreate`, since it describes the button's place in the parent and not the button itself. I add a short comment there about the 1-to-2 weight split, to match the comment in `buildMessage`, which still correctly describes weight 2 against the button's weight 1.

The OK button's touch and click listeners move unchanged into `buildOkButton()`. They use `context` and `SettingsInfoDialog.this`, which resolve the same way in an instance method. The press tint, `dismiss()`, and the API 23 check before `onInfoDialogDismissed()` are untouched. The comment above the button background still says the tint is applied "below", which stays true. The field's doc comment about the OK handler casting `context` back is also still accurate.

Concrete values should be identical. At density 1.5, 20 dp gives 30 px margins and padding, 2 dp gives 3 px inset and divider height, and 10 dp gives 15 px button padding. This holds before and after, because the same `applyDimension` plus `Math.ceil` runs with the same arguments. At density 2.625, the title margins are 52.5 rounded up to 53 px. The divider and inset are 5.25 rounded up to 6 px, and the button padding is 26.25 rounded up to 27 px. The old code produced those numbers thirteen separate times; the new code produces them through one helper. The margin comment keeps its worked 1.5 and 2.625 examples, and the helper's doc gives the 2 dp at 2.625 case, since it shows why rounding up matters.

Passing an int `dp` to `applyDimension` widens it to float exactly as the literal ints did before, so no precision changes. No new imports are needed. `ScrollView`, `Button`, `LinearLayout` and `TypedValue` are already imported, and the builders' return types use those classes.

Nothing outside the class should notice. The constructor signature, the class name and the callback into `SettingsActivity` are unchanged, and all new methods are private. The header comment at the top still describes the dialog correctly: a title with a divider, a scrolling message, an OK button, colors from `XMLAttributes` and text from `LocaleStrings`.

To pin this down, I would test `dpToPx` directly at a couple of densities, including one where rounding up matters, such as 2 dp at 2.625 giving 6. A test of the created dialog should check that `contentBase` has three children in order: a `LinearLayout`, a `ScrollView` with id 400, and a `Button` whose params have weight 1 and height 0. It should also check that the title margins, the scroll padding and the button's vertical padding equal the converted values. Finally, it should confirm that clicking OK dismisses the dialog and, on API 23 and up, calls `onInfoDialogDismissed` exactly as before.

@@ -54,6 +54,23 @@
         contentBase.setOrientation(LinearLayout.VERTICAL);
         contentBase.setLayoutParams(contentViewParams);
 
+        // Title, message and button are built in that order and stacked top to bottom.
+        contentBase.addView(buildTitle());
+        contentBase.addView(buildMessage());
+        // Height 0 with weight 1 gives the button one share of the leftover vertical space against
+        // the message's two.
+        contentBase.addView(buildOkButton(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The content is set last, after the window feature and background are in place.
+        setContentView(contentBase);
+    }
+
+    /**
+     * Builds the title block: the 22 sp title text with 20 dp margins, followed by a 2 dp divider
+     * line, the whole block inset by 2 dp on the left and right.
+     */
+    private LinearLayout buildTitle() {
         LinearLayout title = new LinearLayout(context);
         title.setOrientation(LinearLayout.VERTICAL);
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,14 +81,10 @@
         mainTitle.setTextColor(XMLAttributes.getInstance(context).getDialogTextColor());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each side converts 20 dp to whole pixels, rounding up. At density 1.5 that is 30 px; at
-        // 2.625 it is 52.5, rounded up to 53 px. A null context gives 0.
-        params.setMargins(
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0
-        );
+        // Each side is 20 dp converted to whole pixels, rounding up. At density 1.5 that is 30 px;
+        // at 2.625 it is 52.5, rounded up to 53 px.
+        int margin = dpToPx(20);
+        params.setMargins(margin, margin, margin, margin);
 
         title.addView(mainTitle, params);
 
@@ -80,21 +93,21 @@
         titleLine.setBackgroundColor(XMLAttributes.getInstance(context).getDividerColor());
         // The padding goes on the whole title block, insetting both the title and the divider by 2
         // dp on each side. At density 2.625, 2 dp is 5.25, rounded up to 6 px.
-        title.setPadding(
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())) : 0,
-                0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())) : 0,
-                0
-        );
+        int inset = dpToPx(2);
+        title.setPadding(inset, 0, inset, 0);
 
         // The divider's height is the same rounded-up 2 dp, so it draws as a thin line.
         title.addView(titleLine, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())) : 0
-        ));
-
-        contentBase.addView(title);
-
+                LinearLayout.LayoutParams.MATCH_PARENT, inset));
+
+        return title;
+    }
+
+    /**
+     * Builds the scrolling message area holding the 15 sp permissions text, padded by 20 dp on
+     * every side.
+     */
+    private ScrollView buildMessage() {
         ScrollView info = new ScrollView(context);
         info.setId(400);
 
@@ -106,23 +119,15 @@
         info.setFillViewport(true);
 
         info.setLayoutParams(paramsInfo);
-        info.setPadding(
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics())) : 0);
+        int padding = dpToPx(20);
+        info.setPadding(padding, padding, padding, padding);
         RelativeLayout contentLayout = new RelativeLayout(context);
 
         TextView description = new TextView(context);
         description.setId(500);
         description.setText(LocaleStrings.getStrings(context).permissionsNeededMessage);
-        int unit = TypedValue.COMPLEX_UNIT_SP;
-        int size = 15;
-        description.setTextSize(unit, size);
-
-
-        int color = XMLAttributes.getInstance(context).getDialogTextColor();
-        description.setTextColor(color);
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        description.setTextColor(XMLAttributes.getInstance(context).getDialogTextColor());
 
 
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
@@ -132,15 +137,19 @@
 
         info.addView(contentLayout);
 
-        contentBase.addView(info);
-
+        return info;
+    }
+
+    /**
+     * Builds the bold 18 sp OK button with its press tint and click handling, padded by 10 dp at
+     * the top and bottom.
+     */
+    private Button buildOkButton() {
         Button okButton = new Button(context);
 
         okButton.setText(android.R.string.ok);
-        int typeFace = Typeface.BOLD;
-        int textSize = 18;
-        okButton.setTypeface(Typeface.DEFAULT, typeFace);
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        okButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         okButton.setTextColor(XMLAttributes.getInstance(context).getConfirmButtonTextColor());
         // The button background comes from the three-layer factory. The press tint below is
         // applied on top of that drawable.
@@ -182,17 +191,20 @@
             }
         });
 
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-        // Adds 10 dp of top and bottom padding, converted and rounded up like the margins above.
-        okButton.setPadding(0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())) : 0,
-                0,
-                context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())) : 0);
-
-        contentBase.addView(okButton, lp4);
-
-        // The content is set last, after the window feature and background are in place.
-        setContentView(contentBase);
+        // Adds 10 dp of top and bottom padding, converted and rounded up like the title margins.
+        int verticalPadding = dpToPx(10);
+        okButton.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        return okButton;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, always rounding up, so
+     * 2 dp at density 2.625 becomes 6 px rather than 5. A null context gives 0.
+     */
+    private int dpToPx(int dp) {
+        return context != null
+                ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()))
+                : 0;
     }
 }
